The keyboard view never tells its listener where a key was touched: every key arrives with x and y both 0. The listener's flick callback is never called at all. The input method and the theme preview both implement it, but nothing in the view detects a flick. Keys should carry the real touch point, in the same keyboard coordinates the keys themselves use. A short, quick slide that types a key should also be reported as a flick right after that key. Both the slide distance and the time limit should be adjustable, and it should be possible to turn flicks off.

The view wraps the platform keyboard view and adapts its `OnKeyboardActionListener` to the program's own `KeyboardActionListener`. The adapter forwards press, release, text and the four swipes one to one. Its `onKey` always calls `listener.onKey(primaryCode, keyCodes, 0, 0)`, because the platform callback carries no coordinates. The interface also declares `onFlick()`, and the anonymous adapter has no source for it, so it is never invoked. The input method service and the theme activity both implement `onFlick`, and the service's `onKey` takes x and y. Both are dead inputs today.

The cause is simply that the view never looks at touches itself; everything happens inside the platform class. The natural fix is to override `onTouchEvent`, record what I need from the `MotionEvent`, and then hand the event to `super.onTouchEvent` unchanged. That way the platform keeps doing key detection, long press, repeat and swipe recognition exactly as before. When it calls back into the adapter's `onKey`, the adapter can read what I recorded.

For coordinates I keep two ints, `touchX` and `touchY`, updated on every event except `ACTION_CANCEL`. I take the padding off (`getX() - getPaddingLeft()`, `getY() - getPaddingTop()`) so the numbers match `Keyboard.Key.x` and `y`. `onDraw` already adds `getPaddingLeft()` and `getPaddingTop()` to `key.x` and `key.y` to reach view space, so subtracting them gives the keyboard space a listener can compare against `getKeys()`. Before any touch the values stay 0, which is what callers get today. I document that on the interface's `onKey`.

For flicks I record `downX`, `downY` and `downTime` on `ACTION_DOWN`. On `ACTION_UP` I decide, before calling super, whether the gesture was a flick. A flick means the time since down is at most `flickTimeout` and the straight-line distance from the down point is at least `flickDistance`. I compare squared distances to avoid a square root.

The result goes into a `flicking` field that only lives for the duration of the `super.onTouchEvent` call; I reset it to false right after super returns. The adapter's `onKey` calls `listener.onKey` with the coordinates. Then, if `flicking` is set, it clears the flag and calls `listener.onFlick()`. So a flick is announced only for a key that the platform actually delivers on that very up event, and at most once.

I considered calling `onFlick` directly from `onTouchEvent` instead. That would fire even when the platform swallows the gesture as a swipe, or when the finger lifts outside any key. The listener would then get a flick with no key to attach it to. Tying it to the key delivery keeps the order clear: `onKey` first, then `onFlick`. The service can then treat the flick as a modifier of the character it just received.

I also considered replacing `onKey` with `onFlick` for flicked keys. That would silently drop characters for anyone whose `onFlick` does nothing, and the theme activity's implementation is probably such a no-op. Calling it in addition keeps every key that is typed today typed tomorrow.

Thresholds: the default distance is twice `ViewConfiguration.getScaledTouchSlop()`, so it scales with screen density. It is clearly more than a jittery tap but well short of a deliberate swipe. The default timeout is a public constant, `DEFAULT_FLICK_TIMEOUT`, of 300 ms, measured with `getEventTime()` so it uses the same clock as the events. Both get setters and getters, and a distance of 0 or less turns flick detection off entirely, which `isFlick` checks first. The distance has to be computed from a `Context`, so both constructors call a small `initFlick(context)` after `super`. This needs imports for `MotionEvent` and `ViewConfiguration`, both platform classes like the rest of the file.

Example one, with padding left 0 and top 4 and a touch slop of 8 px, so `flickDistance` is 16. The finger goes down at (100, 50) and lifts at (130, 52) 120 ms later. Today the listener gets `onKey(code, codes, 0, 0)` and nothing else. With the new lines, `touchX` is 130 and `touchY` is 48. The squared distance is 30·30 + 2·2 = 904, at least 256, and 120 ms is within 300. The listener gets `onKey(code, codes, 130, 48)` followed by `onFlick()`.

Example two, a plain tap: down at (100, 50), up at (102, 51) after 80 ms. The squared distance is 5, below 256. The listener gets `onKey(code, codes, 102, 47)` and no flick. A slow 500 ms slide over the same 30 px also gets no flick, because of the timeout.

Edge cases. Keys sent by the platform outside an up event use whatever coordinates were last recorded, and `flicking` is false there, so they never flick. That covers auto-repeat while the finger is held and keys from the popup mini keyboard. The platform probably handles a second pointer by synthesising events internally rather than through `onTouchEvent` again. In that case `getX()`/`getY()` report the first pointer, which is an acceptable approximation. `ACTION_POINTER_UP` is not `ACTION_UP`, so it never counts as a flick.

There is a subtler case when a fast slide qualifies as a platform swipe. The platform's gesture detector probably consumes it before any key is sent. Then `onKey` never runs, the flag is reset after super, and the swipe callback alone fires, as today. `ACTION_CANCEL` leaves the coordinates untouched, and since it is not an up event it sets `flicking` to false.

Nothing else changes for callers. The swipe, press, release and text forwarding stay as they are, and `onTouchEvent` returns whatever super returns. The theme fields, `setSubtypeOnSpaceKey` and `onDraw` are untouched. The only visible differences are real coordinates in `onKey` and `onFlick` now being called. Both are what the task asks for, and the service and the theme activity already compile against these signatures. The class comment and the interface comments are updated so they describe the coordinates and flicks.

A test should pin down several things, using `MotionEvent.obtain` with a known padding: the padding-adjusted coordinates passed to `onKey` on a tap, and `onFlick` following `onKey` exactly once on a quick long slide. It should also check that there is no flick when the timeout is exceeded or the distance is set to 0, and that `onFlick` is not called when the up event delivers no key.

@@ -7,18 +7,25 @@
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodSubtype;
 
 import java.util.List;
 
 /**
- * The keyboard view of the input method, built on the platform keyboard view. It hands keys, text
- * and swipes to one {@link KeyboardActionListener}.
+ * The keyboard view of the input method, built on the platform keyboard view. It hands keys, text,
+ * swipes and flicks to one {@link KeyboardActionListener}, with the point where each key was touched.
  */
 public class KeyboardView extends android.inputmethodservice.KeyboardView {
 
     /** What the input method hears from the keyboard view. */
     public interface KeyboardActionListener {
+        /**
+         * A key was typed. x and y give where the finger last was on this view, in keyboard
+         * coordinates (the padding of the view taken off, as for {@link Keyboard.Key#x}); 0, 0
+         * before any touch.
+         */
         void onKey(int primaryCode, int[] keyCodes, int x, int y);
 
         void onPress(int primaryCode);
@@ -27,6 +34,7 @@
 
         void onText(CharSequence text);
 
+        /** Called right after {@link #onKey} when the key was typed by a short, quick slide. */
         void onFlick();
 
         void onSwipeDown();
@@ -40,12 +48,49 @@
 
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFlick(context);
     }
 
     public KeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
+        initFlick(context);
+    }
+
+    /** Default longest time, in milliseconds, between touching down and lifting for a flick. */
+    public static final long DEFAULT_FLICK_TIMEOUT = 300;
+
+    private int flickDistance;
+    private long flickTimeout = DEFAULT_FLICK_TIMEOUT;
+    private float downX;
+    private float downY;
+    private long downTime;
+    private int touchX;
+    private int touchY;
+    private boolean flicking;
+
+    private void initFlick(Context context) {
+        flickDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+    }
+
+    /** Sets how far, in pixels, the finger must slide for a flick; 0 or less turns flicks off. */
+    public void setFlickDistance(int distance) {
+        flickDistance = distance;
+    }
+
+    public int getFlickDistance() {
+        return flickDistance;
+    }
+
+    /** Sets the longest time, in milliseconds, between touching down and lifting for a flick. */
+    public void setFlickTimeout(long timeout) {
+        flickTimeout = timeout;
+    }
+
+    public long getFlickTimeout() {
+        return flickTimeout;
+    }
+
+    /** Hands the platform callbacks to the listener, with touch coordinates and flicks added. */
     public void setOnKeyboardActionListener(final KeyboardActionListener listener) {
         setOnKeyboardActionListener(new OnKeyboardActionListener() {
             @Override
@@ -60,7 +105,11 @@
 
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
-                listener.onKey(primaryCode, keyCodes, 0, 0);
+                listener.onKey(primaryCode, keyCodes, touchX, touchY);
+                if (flicking) {
+                    flicking = false;
+                    listener.onFlick();
+                }
             }
 
             @Override
@@ -88,6 +137,34 @@
                 listener.onSwipeUp();
             }
         });
+    }
+
+    /** Notes where the finger is, and whether lifting it ends a flick, before the platform handles the touch. */
+    @Override
+    public boolean onTouchEvent(MotionEvent me) {
+        int action = me.getActionMasked();
+        float x = me.getX();
+        float y = me.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+            downTime = me.getEventTime();
+        }
+        if (action != MotionEvent.ACTION_CANCEL) {
+            touchX = (int) x - getPaddingLeft();
+            touchY = (int) y - getPaddingTop();
+        }
+        flicking = action == MotionEvent.ACTION_UP && isFlick(x, y, me.getEventTime());
+        boolean handled = super.onTouchEvent(me);
+        flicking = false;
+        return handled;
+    }
+
+    private boolean isFlick(float x, float y, long time) {
+        if (flickDistance <= 0 || time - downTime > flickTimeout) return false;
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy >= (float) flickDistance * flickDistance;
     }
 
     /** Writes the language of the subtype on the space bar. */
